The change-password screen gives the new and confirmation fields an eye icon for showing or hiding the typed text. The old-password field, which is the one most often mistyped, has no way to reveal its text. The two toggles are also copies of the same logic. Their tap zone is measured from the field's outer edge, so it ignores the right padding and misses part of the icon. Any visibility the user chooses is lost when the screen is recreated, for example on rotation. All three fields should toggle the same way, each starting hidden and keeping its state.

Today the visibility toggle exists as two private touch listeners, NewPasswordToggleListener and ConfirmPasswordToggleListener. Each is bound to its own EditText field. Their bodies are the same apart from the field they touch. On ACTION_UP each checks whether the tap's x lies in the rightmost strip as wide as the right compound drawable. If it does, the field flips between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD, the icon swaps between ic_show_password and ic_hide_passowrd, the caret moves to the end, and the event is consumed. The javadoc on initViews says plainly that the old-password field gets no visibility toggle.

I see three weaknesses. The first is the gap: the old password is the one value the user cannot check against anything on screen, yet it is the only field without an eye icon. The second is the duplication. Adding a third copy of the listener for the old field would make things worse, so the toggle should become one listener that takes the field it controls. The third is that the visibility lives only in the field's input type. An EditText keeps its text across recreation, but the input type comes from the layout again. After a rotation, a field the user had revealed goes back to whatever the layout declares, while nothing else on the screen remembers the choice.

A plain reuse of the listener would also copy an imprecise hit test. The current condition is x >= getWidth() minus the drawable's bounds width. That measures from the outer edge of the view, but the drawable sits inside the right padding and any compound drawable padding. Take a 600px field with a 48px icon and 16px of right padding. The icon occupies roughly x 536 to 584. The current test accepts x >= 552, so a tap at 540, squarely on the left part of the icon, falls through as an ordinary text tap, while taps in the empty padding at 590 toggle. TextView already reports getTotalPaddingRight, which is the right padding plus the drawable plus the drawable padding. Using getWidth() minus that value gives exactly the strip the icon and its padding cover: x >= 536 in the example. A tap at 540 now toggles, and a tap at 590 still does, as before.

The design I want is one PasswordToggleListener that holds the EditText it controls. Two small helpers go with it. isPasswordVisible compares the input type with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the same expression both listeners use today. setPasswordVisible applies a given state: it sets the input type and the matching icon, then moves the caret to the end. The listener just calls setPasswordVisible(field, !isPasswordVisible(field)). The current rule is unchanged: any input type other than the visible one counts as hidden, so the first tap reveals and the second hides.

I consider keeping the two existing classes and adding a third for the old field. I reject that, because the three would drift apart. The hit-test fix would have to be made three times, and so would any later fix. I also consider having the listener cast its view argument instead of holding the field. Holding the field keeps the intent explicit and matches how the current listeners refer to a named field, so I keep that.

For the initial state, I do not want to rely on whatever inputType and drawable the layout happens to declare for each field. The old-password field probably has no right drawable in the layout at all, since nothing has ever toggled it. So a single setup method, called from initViews for each field, applies an explicit state first and then attaches the listener. The state is hidden on a fresh start, or the saved value after recreation. Applying a state also gives the old field its icon, so the hit test has something to measure against.

Even so, I let the listener return false when getCompoundDrawables()[Right] is null. The touch then passes through to the EditText as a normal tap instead of failing. Setup always installs a drawable, so in practice this branch only matters if some other code clears the icon later.

For persistence I add onSaveInstanceState. It stores one boolean per field under three private key constants, read through isPasswordVisible. onCreate already receives savedInstanceState, so it passes that bundle to initViews. initViews then gives each field its stored value, or hidden when the bundle is null or the key is missing. I prefer restoring in initViews over onRestoreInstanceState so that each field is configured in one place, and the listener and the state are set together. The text itself is restored by the EditText later in the lifecycle. That does not disturb the input type applied here, and the caret position the EditText saved with its text is restored along with it.

As for what stays the same: the submit path is untouched. isFormValid and sendChangePasswordRequest still read the same fields and trim them the same way, so what reaches the server does not change. The back handler still just finishes. The ACTION_UP-only rule is kept, so down and move events still reach the EditText for focus and caret placement. A tap on the icon still consumes the up event. The icons keep their current meaning: ic_show_password while the text is visible, ic_hide_passowrd while it is hidden.

One visible difference for the new and confirmation fields is that they now always start hidden with ic_hide_passowrd set in code. Before, they started with whatever the layout declared. That is the intended consistency, since the layout presumably already starts them hidden. The old-password field gains an eye icon and the toggle behaviour.

Comments have to follow the code. The file header now says only the new and confirmation fields have an eye icon. The initViews javadoc says the old field gets none. The long explanatory comments inside the new-password listener describe the old width-only hit test with its 552 example. All of these are rewritten for the shared listener, the padding-aware strip and the saved state.

Callers are not affected. SettingsActivity only starts this activity with an Intent. The account test drives changePassword with a member password and two new values that differ, which still produces the same mismatch outcome, because validation is unchanged. Both the removed listener classes and initViews are private, so no other code can depend on their names or signature.

A test should pin down several things. Each of the three fields starts with the hidden input type and the ic_hide_passowrd icon. A tap up at x = getWidth() - getTotalPaddingRight() toggles to visible, while a tap one pixel to the left does not and is not consumed. A second tap hides again. After a recreation with the new field revealed and the others hidden, only the new field comes back visible, and its text is intact.

Finally, an empty field must toggle cleanly. setSelection is called with length 0, which is valid, so revealing an empty old-password field and then typing behaves normally.

@@ -1,7 +1,8 @@
 /*
  * A password-change screen that checks the old, new and confirmation passwords on the device and
- * then sends them to a server as JSON. Both the new and confirmation fields get an eye icon that
- * switches the text between hidden and visible. When the user taps submit, the code runs
+ * then sends them to a server as JSON. All three password fields get an eye icon that switches
+ * the text between hidden and visible; each field starts hidden and keeps its chosen visibility
+ * across configuration changes such as rotation. When the user taps submit, the code runs
  * isFormValid, then submitForm, then sendChangePasswordRequest. The request goes out on the shared
  * Volley queue, and its reply arrives in ChangePasswordResponseListener. The lazily created
  * loadingDialog is the state shared across this flow: submitForm shows it and the response
@@ -41,6 +42,11 @@
     private ProgressBarDialog loadingDialog;
     TextView headerTitle;
 
+    // Bundle keys under which each field's visibility survives a configuration change.
+    private static final String STATE_OLD_PASSWORD_VISIBLE = "state_old_password_visible";
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "state_new_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "state_confirm_password_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,92 +55,104 @@
         DataBindingUtil.setContentView(this, R.layout.activity_change_password);
         // Assigned before initViews, which reads this field to fetch the header string.
         hostActivity = this;
-        initViews();
-    }
-
-    // Toggles password visibility when the right-hand drawable is tapped
-    private class NewPasswordToggleListener implements View.OnTouchListener {
-
+        // The saved state, if any, tells initViews which fields were showing their text.
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but not their input type, so the visibility chosen
+        // with each eye icon is stored here and reapplied by initViews after recreation.
+        outState.putBoolean(STATE_OLD_PASSWORD_VISIBLE, isPasswordVisible(oldPasswordField));
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, isPasswordVisible(newPasswordField));
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, isPasswordVisible(confirmPasswordField));
+    }
+
+    // Toggles password visibility of one field when its right-hand drawable is tapped
+    private class PasswordToggleListener implements View.OnTouchListener {
+        private final EditText passwordField;
+
+        PasswordToggleListener(EditText passwordField) {
+            this.passwordField = passwordField;
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // getCompoundDrawables returns the drawables in the order left, top, right, bottom, so
-            // index 2 is the right-hand drawable; the hit test assumes one is set.
+            // index 2 is the right-hand drawable.
             final int Right = 2;
             // Only the finger-up event is examined; down and move events return false so the
             // EditText still handles focus and cursor placement normally.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // getX is measured from the view's left edge, so a tap counts as hitting the icon
-                // when it lands in the rightmost strip as wide as the drawable; with a 600px field
-                // and a 48px icon, x >= 552 qualifies.
-                if (motionEvent.getX() >= newPasswordField.getWidth() - newPasswordField.getCompoundDrawables()[Right].getBounds().width()) {
-                    // Any input type other than the visible one is switched to it, so the first tap
-                    // always reveals and the second hides.
-                    if (newPasswordField.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                        newPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        newPasswordField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hide_passowrd, 0);
-                    } else {
-                        newPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        newPasswordField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show_password, 0);
-                    }
-                    // Puts the caret at the end of the text after the input type and icon are
-                    // swapped, so typing continues where the user left off.
-                    newPasswordField.setSelection(newPasswordField.getText().length());
-                    // Consuming the up event keeps a tap on the icon from also being handled as an
-                    // ordinary tap inside the text.
-                    return true;
-                }
+            if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
                 return false;
             }
-            return false;
-        }
-    }
-
-    // Toggles password visibility when the right-hand drawable is tapped
-    private class ConfirmPasswordToggleListener implements View.OnTouchListener {
-
-
-        /**
-         * Follows the same hit test and toggle steps as the new-password listener, but works on
-         * the confirmation field.
-         */
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            final int Right = 2;
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (motionEvent.getX() >= confirmPasswordField.getWidth() - confirmPasswordField.getCompoundDrawables()[Right].getBounds().width()) {
-                    if (confirmPasswordField.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                        confirmPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        confirmPasswordField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hide_passowrd, 0);
-                    } else {
-                        confirmPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        confirmPasswordField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show_password, 0);
-                    }
-                    confirmPasswordField.setSelection(confirmPasswordField.getText().length());
-                    return true;
-                }
+            // Without an icon there is nothing to hit, so the tap is left to the EditText.
+            if (passwordField.getCompoundDrawables()[Right] == null) {
                 return false;
             }
-            return false;
-        }
-    }
-
-    /**
-     * The old-password field gets no visibility toggle; only the new and confirmation fields get
-     * the icon touch handler.
-     */
-    private void initViews() {
+            // getX is measured from the view's left edge, and getTotalPaddingRight covers the
+            // right padding, the drawable padding and the drawable itself, so the strip matches
+            // where the icon is drawn; with a 600px field, a 48px icon and 16px right padding,
+            // x >= 536 qualifies.
+            if (motionEvent.getX() >= passwordField.getWidth() - passwordField.getTotalPaddingRight()) {
+                // Any input type other than the visible one counts as hidden, so the first tap
+                // always reveals and the second hides.
+                setPasswordVisible(passwordField, !isPasswordVisible(passwordField));
+                // Consuming the up event keeps a tap on the icon from also being handled as an
+                // ordinary tap inside the text.
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private boolean isPasswordVisible(EditText passwordField) {
+        return passwordField.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /**
+     * Applies one visibility state to a field: the input type, the matching eye icon, and the
+     * caret moved to the end so typing continues where the user left off.
+     */
+    private void setPasswordVisible(EditText passwordField, boolean visible) {
+        if (visible) {
+            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            passwordField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show_password, 0);
+        } else {
+            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hide_passowrd, 0);
+        }
+        passwordField.setSelection(passwordField.getText().length());
+    }
+
+    /**
+     * All three password fields get the same eye icon and touch handler. Each starts hidden, or
+     * in the visibility stored by onSaveInstanceState when the screen is being recreated.
+     */
+    private void initViews(Bundle savedInstanceState) {
         headerTitle = (TextView) findViewById(R.id.txt_header_title);
         headerTitle.setText(hostActivity.getString(R.string.change_password));
         oldPasswordField = (EditText) findViewById(R.id.edt_old_pwd);
+        setupPasswordToggle(oldPasswordField, savedInstanceState, STATE_OLD_PASSWORD_VISIBLE);
         newPasswordField = (EditText) findViewById(R.id.edt_new_pwd);
-        newPasswordField.setOnTouchListener(new NewPasswordToggleListener());
+        setupPasswordToggle(newPasswordField, savedInstanceState, STATE_NEW_PASSWORD_VISIBLE);
         confirmPasswordField = (EditText) findViewById(R.id.edt_confirm_new_pwd);
-        confirmPasswordField.setOnTouchListener(new ConfirmPasswordToggleListener());
+        setupPasswordToggle(confirmPasswordField, savedInstanceState, STATE_CONFIRM_PASSWORD_VISIBLE);
         ImageView pickBackIcon = (ImageView) findViewById(R.id.img_back);
         pickBackIcon.setOnClickListener(new BackClickListener());
         Button submit = (Button) findViewById(R.id.btn_chnage_password);
         submit.setOnClickListener(new SubmitClickListener());
+    }
+
+    /**
+     * Sets the field's starting visibility explicitly rather than relying on the layout, which
+     * also installs the eye icon the hit test measures against, and then attaches the toggle.
+     */
+    private void setupPasswordToggle(EditText passwordField, Bundle savedInstanceState, String stateKey) {
+        boolean visible = savedInstanceState != null && savedInstanceState.getBoolean(stateKey, false);
+        setPasswordVisible(passwordField, visible);
+        passwordField.setOnTouchListener(new PasswordToggleListener(passwordField));
     }
 
     private class BackClickListener implements View.OnClickListener {
